Finding an account's id by name, and resolving the id of an existing AccountValue, each carry their own copy of the logic that reads the id from a query result. Keep that rule in one place so the two lookups cannot drift apart, with identical results for callers.

Both id lookups run a query, check the cursor and then do the same thing inside their try block: find the `_id` column, check that the index is above -1, move to the first row and read a long. The rule for what counts as a found account therefore exists twice, at two nesting depths. Anyone who changes one copy has to remember the other, and a mismatch would let the static lookup and the instance lookup disagree about the same row.

I move only the cursor reading into a private static `readFirstId`, which returns the id, or -1 when the column or the row is missing. That fits the sentinel `isNew` already tests for. I could go further and share the whole query, but the two lookups probably filter on different conditions, and the handling of a missing cursor probably belongs with each method. Opening and closing the cursor stays where it is, so the helper never owns a resource. Loading a full account just to take its id would read more than either lookup needs.

The point that needs care is assignment. Today `id` is written only when a row is found, whereas now it is always written, with -1 on a miss. That is equivalent only if `id` is already -1 beforehand. It holds for the instance lookup, and I record it in a comment there because the field would otherwise be overwritten. The local variable in the static lookup should start at -1 too.

With a first row whose `_id` is 12, the present lines set `id` to 12, and the helper returns 12. With an empty cursor, the present lines skip the assignment and leave -1, and the helper returns -1. The column check still comes before the cursor moves. A test should pin down both lookups for a match, an empty result and a result lacking `_id`. `CertNotificationServiceImpl` passes the result of `findIdByName` straight into a notification, so that signature stays as it is.

@@ -136,12 +136,7 @@
 		Cursor cursor = ctx.getContentResolver().query(cq.getUri(), cq.getProjection(), cq.getSelection(), cq.getSelectionArgs(), cq.getSortOrder());
 		if (cursor != null) {
 			try {
-				int cidx = cursor.getColumnIndex("_id");
-				if (cidx > -1) {
-					if (cursor.moveToFirst()) {
-						id = cursor.getLong(cidx);
-					}
-				}
+				id = readFirstId(cursor);
 			} finally {
 				cursor.close();
 			}
@@ -232,6 +227,16 @@
 	public boolean isNew() {
 		// Only the sentinel -1 counts as new.
 		return id == -1;
+	}
+	
+	/**
+	 * Reads the _id of the first row of an account query.
+	 * @param cursor an open cursor, which the caller closes
+	 * @return the id, or -1 when there is no _id column or no row
+	 */
+	private static long readFirstId(Cursor cursor) {
+		int cidx = cursor.getColumnIndex("_id");
+		return (cidx > -1 && cursor.moveToFirst()) ? cursor.getLong(cidx) : -1;
 	}
 	
     /**
@@ -253,12 +258,8 @@
     			Cursor cursor = ctx.getContentResolver().query(cq.getUri(), cq.getProjection(), cq.getSelection(), cq.getSelectionArgs(), cq.getSortOrder());
     			if (cursor != null) {
     				try {
-    					int cidx = cursor.getColumnIndex("_id");
-    					if (cidx > -1) {
-    						if (cursor.moveToFirst()) {
-    							id = cursor.getLong(cidx);
-    						}
-    					}
+    					// id is -1 here, so a lookup that finds nothing leaves it unchanged.
+    					id = readFirstId(cursor);
     				} finally {
     					cursor.close();
     				}
